The scroll-driven hide/show of the stacked bars is choppy when scrolls come in large steps. While hiding, if a scroll step is larger than what is left of the current bar, the bar collapses but the rest of the step is thrown away, so the next bar does not start shrinking until a later event. While showing, the moment the bar currently being shown would reach its full height, every bar snaps back to full size at once, even ones that were completely hidden. The bars should hide and reappear in order, one after another, with each scroll step fully used.

The listener keeps a cursor over its list of views: `view`, `position` and `originalHeight` describe the one currently being resized. A positive scroll step goes to `hideToolbarBy` and a negative one to `showToolbarBy`, with the step size as `dy`. Hiding starts at index 0 and moves forward. When a view reaches 0, `setNextItemToBeHidden` advances the cursor. So at any moment the views before `position` are collapsed, the view at `position` is partly shown, and the views after it still have their full height.

In `hideToolbarBy`, `cannotHideMore(dy)` is true when the step is at least the remaining height. The view is then clamped to 0 and the cursor advances, but nothing is done with `dy - height`. The javadoc on `cannotHideMore` even says so. Suppose the first view has 20 pixels left and the second is 40 tall. A 30-pixel step collapses the first view, and the second stays at 40. The content has moved 30 pixels while the bars gave up only 20. A fling produces exactly these large steps, so the bars fall behind the content.

`showToolbarBy` has the opposite problem, and it is worse. While `canShowMore(dy)` holds, the current view grows by `dy`. As soon as it would reach or pass `originalHeight`, the else branch walks the whole list from last to first and restores every view to its stored height. Take the same two bars, 56 and 40 tall, with the first fully collapsed and the second down to 10. A 20-pixel upward step gives 30, which is fine. A 35-pixel step instead gives 45, which is not below 40. That restores the second bar to 40 and also jumps the first bar from 0 to 56, so the bars show 86 pixels more for a 35-pixel scroll. The javadoc example on `canShowMore`, "every view is restored instead", describes exactly this jump.

The fix is to make both directions consume the whole step and carry any leftover to the neighbouring view in the right order. Hiding already moves forward through the list. Showing has to move backward from the current view toward index 0, because the views before `position` are the collapsed ones. I turn both methods into a loop over a `remaining` amount. Each pass reads the current view's height once, applies as much of the step as that view can take, and subtracts what it used.

For hiding, `setNextItemToBeHidden` has to report whether it actually moved the cursor. It declines at the last view, and also when `isResumed` is set by `resetAllViews`, whose field comment says the next collapse should not advance. In both cases the loop must stop and drop the leftover, as the current code does. So the method returns a boolean, and the `isResumed` handling inside it stays the same. After a reset, the first view still collapses without moving on. The next downward step finds that view at height 0, so `cannotHideMore` is true, 0 pixels are consumed, the cursor advances and the step goes to the next view. That matches the order of events today.

For showing, I add a small private helper that steps the cursor back one index and reloads `view` and `originalHeight` from the entry. It returns false at index 0. When the current view can take the whole remaining step, it grows by that amount. When it cannot, it is set to exactly `originalHeight`, `originalHeight - currentHeight` is consumed, and the loop moves to the previous view. That view is collapsed, so it starts growing from 0. At index 0 any excess is dropped, and the cursor is left at 0, just as the old restore loop left it.

I considered keeping the restore-all branch as a safety net and only carrying the leftover one step. But that would still snap every earlier bar open the moment any one bar filled up, which is the behaviour being removed. Views after `position` are never touched while hiding, so they need no restoring. Views before it are exactly the ones the backward walk visits.

Both loops terminate. Each pass either sets `remaining` to 0 or moves the cursor by one index in a fixed direction, and a failed move breaks out. Reading `getHeight()` once per pass is safe. Within a single call each view is visited at most once, so the value read is its last laid-out height and is never a height the loop itself just requested. A view that reports 0 while hiding costs nothing and simply passes the step on.

Checking the examples under the new lines: the 30-pixel downward step with 20 left on the first bar collapses it, carries 10, and leaves the second bar at 30. The 35-pixel upward step with the second bar at 10 and the first at 0 fills the second to 40 using 30, moves back, and opens the first to 5. Small steps that stay inside one view behave exactly as before.

The two javadoc examples on `canShowMore` and `cannotHideMore` become false and need rewording, as do the comments inside both resize methods. Public methods and the constructor keep their signatures, so `resetAllViews`, `onConfigurationChangedNew` and the constructor used by `ResourceListFragment` behave as today. Tests should pin down these cases: a hide step larger than the current remaining height spills into the next view; a show step that overfills the current view spills into the previous one and leaves the earlier ones closed; an oversized step at either end is dropped; and the first collapse after `resetAllViews` still does not advance.

@@ -68,7 +68,7 @@
 
     /**
      * Example: height 40, full height 56. With dy 10, 50 < 56, so the view grows. With dy 20, 60
-     * is not below 56, so every view is restored instead.
+     * is not below 56, so the view is filled to 56 and the remaining 4 goes to the previous view.
      */
     private boolean canShowMore(final int dy) {
         return view.getHeight() + dy < originalHeight;
@@ -76,7 +76,7 @@
 
     /**
      * Example: height 30 and dy 30 gives 0, so the view collapses fully. Any dy beyond the
-     * remaining height is not passed on to the next view.
+     * remaining height is passed on to the next view, if the cursor may advance.
      */
     private boolean cannotHideMore(final int dy) {
         return view.getHeight() - dy <= 0;
@@ -88,44 +88,68 @@
 
     private void hideToolbarBy(final int dy) {
         final int screenWidth = getScreenWidth();
-
-
-        if (cannotHideMore(dy)) {
-            // Height is clamped at 0 rather than going negative, and the next view becomes the one
-            // to shrink.
-            view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, 0));
-            view.invalidate();
-            setNextItemToBeHidden();
-        } else {
-            view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, view.getHeight() - dy));
-        }
-    }
-
-    private void setNextItemToBeHidden() {
+        int remaining = dy;
+
+        while (remaining > 0) {
+            final int currentHeight = view.getHeight();
+            if (cannotHideMore(remaining)) {
+                // Height is clamped at 0 rather than going negative, and the rest of the step goes
+                // to the next view, if there is one to advance to.
+                view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, 0));
+                view.invalidate();
+                remaining -= currentHeight;
+                if (!setNextItemToBeHidden()) {
+                    break;
+                }
+            } else {
+                view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, currentHeight - remaining));
+                remaining = 0;
+            }
+        }
+    }
+
+    private boolean setNextItemToBeHidden() {
         // Maintain values
+        boolean advanced = false;
         if (position != viewList.size() - 1 && !isResumed) {
             view = viewList.get(position + 1).getItemView();
             position++;
             originalHeight = viewList.get(position).getPosition();
+            advanced = true;
         }
         isResumed = false;
+        return advanced;
+    }
+
+    private boolean setPreviousItemToBeShown() {
+        if (position == 0) {
+            return false;
+        }
+        position--;
+        view = viewList.get(position).getItemView();
+        originalHeight = viewList.get(position).getPosition();
+        return true;
     }
 
     private void showToolbarBy(final int dy) {
         final int screenWidth = getScreenWidth();
-        if (canShowMore(dy)) {
-            view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, view.getHeight() + dy));
-            view.invalidate();
-        } else {
-
-            // Runs from last to first, so every view gets its full height and view/position end at
-            // index 0.
-            for (int i = viewList.size() - 1; i >= 0; i--) {
-                view = viewList.get(i).getItemView();
-                view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, viewList.get(i).getPosition()));
+        int remaining = dy;
+
+        while (remaining > 0) {
+            final int currentHeight = view.getHeight();
+            if (canShowMore(remaining)) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, currentHeight + remaining));
                 view.invalidate();
-                position = i;
-                originalHeight = viewList.get(i).getPosition();
+                remaining = 0;
+            } else {
+                // The current view gets its full height, and the rest of the step goes to the view
+                // hidden before it. At index 0 the excess is dropped.
+                view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, originalHeight));
+                view.invalidate();
+                remaining -= originalHeight - currentHeight;
+                if (!setPreviousItemToBeShown()) {
+                    break;
+                }
             }
         }
     }
